The comments tests on the video screen leave gaps around refused and accepted sends. After a refusal nothing checks that the list stays as it was, and the tap without a user is only judged at the very end, after the fake backend has been reset. The check for a posted comment is also satisfied by any row that already had the same text. Tighten these checks so a wrongly sent, lost or duplicated comment is caught. Also cover the natural next step: someone who writes first, is asked to log in, signs in and sends the text already written.

The refusals test walks through three situations on one screen: nobody signed in, a session the backend has forgotten, and a blocked user. Its central claim is that the first and last of these send nothing. The only evidence is a single count at the end, which expects exactly one POST to `/grade_programacaos/comentar_midia.json` and attributes it to the failed send in the middle.

That attribution is weaker than it reads. `BackendServer.reset()` sits between the tap without a user and the final count. Whether a reset also empties the recorded requests still has to be checked, but if it does, a comment wrongly sent before it disappears from the evidence. Suppose the tap without a user shows the alert and also posts "oi". The present count after the reset would still be 1 from the lost session, and the test would pass. Counting right after the alert gives 1 where 0 is expected, so the mistake shows up at the step that caused it.

The blocked tap has a timing problem of its own. The count is read immediately after the toast, with nothing in between that lets time pass. The failed send is waited on precisely because it completes after the tap, so a request wrongly started by the blocked tap could also arrive late and miss the count. I let time pass with `App.passar(100)`, the call and delay the keyboard steps of the posting test already use, before counting. The toast is still compared first, so the notice has to be the immediate answer to the tap, as it is today. The same pause goes before the count for the tap without a user. It probably gives a background request its chance to be recorded, though how far the helper drains such work is worth checking.

None of the refusals looks at the list either. A screen that adds the row optimistically and then fails to send would pass, because only the toast and the field are examined. I keep the `ListView` that `abrirComentarios` already returns, and which this test currently throws away, and remember its adapter count. After each of the three refusals the count must be the same. A row count is enough here, since the interest is in an extra row appearing, not in its content.

The field's text deserves a check after the login alert too. Today "oi" is only compared after the lost session, so a field cleared by the alert would be reported at the wrong step. The expectation itself is not new: nothing writes to the field between the two taps, so the later comparison already depends on the text surviving the alert. For the blocked user I leave the field alone, because nothing here says what the screen should do with it, and I would rather not settle that by accident in a test.

The posting test has a different hole. It waits for one extra row and then sets `achou` if any row equals "Que entrevista boa!". If the seeded video already had one comment with that text, `achou` would be true even when the newly added row showed something else. With the new comparison, the matching rows are counted before sending, giving 1 in that example, and the check afterwards expects 2. A new row with the wrong text leaves the count at 1 and fails. With no such seeded comment the numbers are 0 before and 1 after, which is the ordinary case.

I prefer this relative count to requiring exactly one match, because that would tie the test to whatever the seed contains. It also keeps the existing freedom about ordering: every row is examined, and nothing assumes the new comment lands first or last. The counting goes into a small private helper, `linhasComTexto`, since two tests need it. It builds each row through the adapter with no recycled view, just as the loop it takes over from does. I also require a single POST after the successful tap, so a send that goes out twice is noticed.

The missing scenario is what a person does after being told to log in. The refusals test signs in after the alert but resets the backend straight away, so that send is made to fail. Success after the alert is never exercised there. A separate test opens the video without a user, writes a comment, taps send, sees the alert, signs in with `SignIn.comFacebook(t.sidebar)` and taps again without touching the field.

That last detail is the point of the case. If the text were lost while signing in, or if the screen kept believing there was no user, the wait for one more row would time out. Afterwards the posted text must account for one more matching row, the field must be empty, and exactly one POST must have been recorded for the two taps. Expecting 1 in total assumes the log starts empty when the video is opened, which is probably what `abrirVideo` guarantees, as the existing whole-test count suggests.

I considered extending the refusals test with this success instead. It would need another sign-in after the lost session, and it would muddle the count that test relies on. Keeping it apart leaves each count easy to explain. All the existing expectations stay at least as strict, and the opening comment mentions the new case so the summary of what is covered remains complete.

@@ -4,8 +4,8 @@
  * recorded. abrirComentarios is the shared first step: it taps the tab and waits for the loading
  * bar to go away, and every test calls it before touching the list or the send field. The tests
  * cover listing and posting a comment while the bars hide and return around the keyboard. They
- * also cover the refusals for no user, a lost session and a blocked user, and the comments of a
- * video opened from the playlist.
+ * also cover the refusals for no user, a lost session and a blocked user, the comment sent by
+ * signing in after the login alert, and the comments of a video opened from the playlist.
  */
 package talvotra.br.tvdiario.videos;
 
@@ -48,6 +48,18 @@
         return lista;
     }
 
+    /** Counts the rows that show exactly this comment text, wherever they are in the list. */
+    private static int linhasComTexto(ListView lista, String texto) {
+        int linhas = 0;
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View linha = lista.getAdapter().getView(i, null, lista);
+            if (texto.equals(((TextView) linha.findViewById(R.id.comentario_usuario)).getText().toString())) {
+                linhas++;
+            }
+        }
+        return linhas;
+    }
+
     @Test
     public void listaOsComentariosEEnviaUmNovo() {
         TelaDoVideoTest t = new TelaDoVideoTest();
@@ -82,18 +94,17 @@
         App.passar(100);
         assertEquals(View.GONE, tela.findViewById(R.id.videoRadioGroup).getVisibility());
 
-        campo.setText("Que entrevista boa!");
+        String texto = "Que entrevista boa!";
+        // Counted before the send, so a seeded comment with the same text cannot pass for the new one.
+        int iguais = linhasComTexto(lista, texto);
+        campo.setText(texto);
         tela.findViewById(R.id.imageEnviarComentario).performClick();
         // Waiting for exactly one row more than before the send shows that a single row was added.
         App.esperar(() -> lista.getAdapter().getCount() == antes + 1, "comentario enviado na lista");
-        boolean achou = false;
-        // Every row is checked with |= because the test does not assume where the new comment
-        // lands in the order.
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View l = lista.getAdapter().getView(i, null, lista);
-            achou |= "Que entrevista boa!".equals(((TextView) l.findViewById(R.id.comentario_usuario)).getText().toString());
-        }
-        assertTrue(achou);
+        // Every row is counted because the test does not assume where the new comment lands in
+        // the order.
+        assertEquals(iguais + 1, linhasComTexto(lista, texto));
+        assertEquals(1, App.pedidos("POST /grade_programacaos/comentar_midia.json"));
         // A successful send must leave the field empty.
         assertEquals("", campo.getText().toString());
         // sent, the keyboard closes as on back (CustomEditText screen 2): the bars come back
@@ -108,12 +119,20 @@
         ConteinerVideoActivity_ tela = t.abrirVideo(false);
         // With no signed-in user the tap must show the alert dialog with the sidebar_alerta text
         // instead of sending.
-        abrirComentarios(tela);
+        ListView lista = abrirComentarios(tela);
+        int antes = lista.getAdapter().getCount();
         EditText campo = (EditText) tela.findViewById(R.id.editTextEscreverComentario);
         campo.setText("oi");
         tela.findViewById(R.id.imageEnviarComentario).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(tela.getString(R.string.sidebar_alerta), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // Checked before the reset below, so the tap with no user answers for itself: no request,
+        // no new row, and the text still in the field.
+        App.passar(100);
+        assertEquals(0, App.pedidos("POST /grade_programacaos/comentar_midia.json"));
+        assertEquals(antes, lista.getAdapter().getCount());
+        assertEquals("oi", campo.getText().toString());
 
         // A session the backend no longer knows: the send fails, says so, and keeps the text.
         SignIn.comFacebook(t.sidebar);
@@ -122,12 +141,38 @@
         // The error toast is waited on because the failed send completes after the tap.
         App.esperar(() -> tela.getString(R.string.erro_enviar_comentario).equals(ShadowToast.getTextOfLatestToast()), "aviso de erro ao comentar");
         assertEquals("oi", campo.getText().toString());
+        assertEquals(antes, lista.getAdapter().getCount());
 
         NoApp.bloquear();
         tela.findViewById(R.id.imageEnviarComentario).performClick();
         assertEquals(tela.getString(R.string.usuario_bloqueado), ShadowToast.getTextOfLatestToast());
+        // Time passes before the count, so a request wrongly started by the tap is not missed.
+        App.passar(100);
         // Only one comment POST is counted across the whole test. The no-user tap and the blocked
         // tap must send nothing, so that request is the failed send after BackendServer.reset().
+        assertEquals(1, App.pedidos("POST /grade_programacaos/comentar_midia.json"));
+        assertEquals(antes, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void entrarDepoisDoAvisoEnviaOTextoJaEscrito() {
+        TelaDoVideoTest t = new TelaDoVideoTest();
+        ConteinerVideoActivity_ tela = t.abrirVideo(false);
+        ListView lista = abrirComentarios(tela);
+        int antes = lista.getAdapter().getCount();
+        String texto = "Escrevi antes de entrar";
+        int iguais = linhasComTexto(lista, texto);
+        EditText campo = (EditText) tela.findViewById(R.id.editTextEscreverComentario);
+        campo.setText(texto);
+        tela.findViewById(R.id.imageEnviarComentario).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nothing is typed again after the sign-in: the second tap sends the text already there.
+        SignIn.comFacebook(t.sidebar);
+        tela.findViewById(R.id.imageEnviarComentario).performClick();
+        App.esperar(() -> lista.getAdapter().getCount() == antes + 1, "comentario enviado depois de entrar");
+        assertEquals(iguais + 1, linhasComTexto(lista, texto));
+        assertEquals("", campo.getText().toString());
         assertEquals(1, App.pedidos("POST /grade_programacaos/comentar_midia.json"));
     }
 
